A chart category whose description is not bound to a context attribute has no defined behaviour. Reading the description still tries to resolve a binding that does not exist, and so does setting it. An unbound description should read as an empty string, with or without a node element, and setting it should fail with an IllegalStateException that names the missing binding. Bound descriptions must behave as they do now.

Description has no local value, so everything goes through the parsed binding path. getDescription() never asks whether there is a binding: it hands `_bindingOfDescription_path` straight to Paths.createAttributePointer. For an unbound category that path is null. If the call answers with a ContextException, the empty catch swallows it and a null pointer goes on to getString. What comes out then depends on how Paths and the data container treat null, which is probably a failure far from the real cause. setDescription has the same gap without the catch, so whatever Paths throws reaches the caller, and nothing there says that a binding is missing.

The state is easy to reach. A category that has just been created is unbound until someone binds it, and destroying one clears its bindings. Reading is harmless, so I want a plain answer for it, and the empty string suits a text that simply is not there. Writing is different, because the value has nowhere to go. Dropping it silently would hide a programming mistake, so the setter should refuse with an IllegalStateException whose text states the cause. That exception is unchecked, so the signature stays as it is.

The obvious alternative is to give description a local field, as event ID and tooltip have. I decide against it because the renderers work from bindingOfDescription() for this property, and one of them tests it for null explicitly. A locally stored description would be accepted and then most likely never appear in the chart, which is worse than a clear refusal. I also leave the catch blocks alone. A bound path that cannot be resolved is a separate case, and changing its result could affect callers that have a binding.

With no binding, getDescription() currently passes a null path on and its result is left to the code it calls; afterwards it returns "" before any pointer is created. With no binding, setDescription("North") currently attempts to build a pointer from the same null path; afterwards it throws IllegalStateException with the text "Description is not bound to a context attribute". With a binding such as "Regions.Name", the new checks are skipped and both methods build the pointer and call getString or setString as before. The test is on the raw path being null, so an empty path string still counts as a binding and takes the old route.

The overload taking a NodeElement needs the same rule. It already delegates to getDescription() when the context is null, so widening that condition to cover the unbound case gives one answer for both forms. The comments that describe description as always coming from its binding have to follow. A test should pin down "" from both getters on a fresh category, the exception from the setter for a text and for null, and unchanged reading and writing once a path is bound. It is also worth checking that unbinding with a null path brings the empty string back.

@@ -4,7 +4,8 @@
  * stored side by side, and every change of binding notifies the base class and invalidates the
  * view layout. Getters resolve the parsed path against the controller context, or against a given
  * node element, into an AttributePointer and read through the data container. Event ID and tooltip
- * fall back to local fields when unbound, while description is read only through its binding.
+ * fall back to local fields when unbound. Description has no such field: while unbound it reads as
+ * the empty string and refuses to be set.
  * Destroy clears all three bindings before the base teardown.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.graphics.impl;
@@ -73,11 +74,14 @@
 	}
 
 	/**
-	 * Description has no local fallback field; the value always comes from the bound attribute. If
-	 * creating the pointer throws ContextException, ap stays null and is handed to getString as
-	 * is.
+	 * Description has no local fallback field; unbound, it is the empty string, and bound, the
+	 * value always comes from the attribute. If creating the pointer throws ContextException, ap
+	 * stays null and is handed to getString as is.
 	 */
 	public String getDescription() {
+		if (_bindingOfDescription == null) {
+			return "";
+		}
 		AttributePointer ap = null;
 		try {
 			ap = Paths.createAttributePointer(this._bindingOfDescription_path, ((Controller) getViewInternal()).getContextInternal());
@@ -86,17 +90,27 @@
 		return getDataContainer().getString(ap);
 	}
 
+	/**
+	 * Writes to the bound attribute. Without a binding there is no place to keep the value, so the
+	 * call is refused instead of dropping it silently.
+	 *
+	 * @throws IllegalStateException if the description is not bound
+	 */
 	public void setDescription(String Description) {
+		if (_bindingOfDescription == null) {
+			throw new IllegalStateException("Description is not bound to a context attribute");
+		}
 		// Unlike the getter, a ContextException here is not caught and reaches the caller.
 		AttributePointer ap = Paths.createAttributePointer(this._bindingOfDescription_path, ((Controller) getViewInternal()).getContextInternal());
 		getDataContainer().setString(ap, Description);
 	}
 
 	/**
-	 * A null context means the view controller's context, the same as getDescription().
+	 * A null context means the view controller's context, the same as getDescription(). An unbound
+	 * description is the empty string for every context.
 	 */
 	public String getDescription(NodeElement context) {
-		if (context == null) {
+		if (_bindingOfDescription == null || context == null) {
 			return getDescription();
 		}
 		AttributePointer ap = null;
